The array helper offers a typed factory for every primitive element type except char, and the only way to reach one is to name its field in code. A caller that knows the element type only at run time, as a Class, has to write its own chain of type checks and still finds nothing for char. Let such a caller ask the helper for the factory of any primitive type, char included, and get the same instance that code using the fields shares. Types that are not primitive, and void, should be refused with IllegalArgumentException. Existing callers must notice no difference.

The helper keeps its factories in public instance fields, one per primitive type except char, and each field starts as null. There is booleanFactory, byteFactory, doubleFactory and so on, each typed as its own nested class. That suits a caller that knows at compile time which array it wants. The byte, double and float array deserializers work this way: they read the field from the helper, create the factory, and store it back, probably only when the field was null.

The arrangement stops helping once the element type is a value instead of a fixed choice in the source. Code holding a Class such as double.class cannot go from it to doubleFactory without spelling out every type itself, and it also has to repeat the create-and-store step for each one. The class comment already describes the factories as one per primitive type, so the mapping from type to factory is knowledge this class owns, and I want it to live here.

There is a second gap that the same need exposes. The class comment counts seven factories, and Java has eight primitive types that can be array elements. The missing one is char: between byteFactory and doubleFactory there is no field for it, and no nested class either. A lookup that accepts any primitive type but fails on char would be a surprising half answer, so I add CharFactory and a charFactory field together with the lookup. The new class follows its neighbours: a public static final class extending ArrayFactory that overrides only newArray, here returning a new char array of the given size.

The lookup itself is an instance method, factoryFor, taking a Class and returning ArrayFactory. It has to be an instance method because the factories belong to a particular helper. For each type it checks the matching field, fills it if it is null, and returns it. Because it uses the very fields that existing code reads and writes, a factory stored by a deserializer is the one handed out afterwards, and one created by the lookup is what a deserializer finds in the field later. I do not want a second store, such as a map keyed by type, since the two could then hold different instances for the same type.

I also considered leaving factories out of it and allocating with Array.newInstance, since java.lang.reflect.Array is already imported. That yields an array but not an ArrayFactory, and the base class is what callers of these fields work with; it probably carries more than allocation. Creating a fresh factory on every call would be shorter, but it would ignore the instance already held in the field, which defeats the purpose of the helper holding them at all. A plain chain of comparisons against the class literals is longer, yet it is easy to read and needs no extra state.

Take double.class on a new helper. Today doubleFactory is null and nothing turns the Class into a factory, so the caller must write the choice itself. With the lookup, factoryFor(double.class) creates a DoubleFactory, leaves it in doubleFactory and returns it; a second call returns that same object. If a caller had already assigned its own DoubleFactory to the field, the lookup returns that one and replaces nothing.

Now take char.class. Today there is neither a field to read nor a class to instantiate, so no amount of checking on the caller's side reaches a factory. With the new code, factoryFor(char.class) returns a CharFactory, and newArray(3) on it gives a char array of length 3 whose elements are all the zero character, in line with the zeroed arrays the class comment promises for the other types.

Everything else falls through to the end of the chain and raises IllegalArgumentException with the rejected type in the message. String.class gives "No array factory for class java.lang.String", and Integer.class is refused too, because a wrapper is not the primitive and an int array would be the wrong answer for it. void.class needs a thought, since Class.isPrimitive reports true for it; comparing against the eight literals refuses it without a special case. A null argument matches no literal either and ends in the same exception.

Existing callers are safe because the present fields keep their names, types and null start, and I only add members beside them. The lookup does no locking. The fields are plain and public and callers already assign them directly, so a helper is probably used by one thread at a time; that assumption should still be checked before anyone shares a helper more widely. The class comment has to follow: the count becomes eight, and it should say that the lookup fills a field that is still null.

A test should go through all eight primitive types, checking that the factory's array has the right component type and the requested length, and that two calls give the same object. It should check sharing in both directions: a factory assigned to byteFactory beforehand is returned as is, and one obtained through the lookup then sits in its field. Last, it should pin the refusals for void.class, String.class, Integer.class and an array class such as int[].class. The type mix-up is the likeliest slip in a chain like this, so the component type check matters most.

@@ -1,8 +1,9 @@
 /*
  * Array utilities. reflectArray wraps an array of any type, primitive arrays included, with its
- * class and length. moveToFront returns an array that starts with a given element. The seven
+ * class and length. moveToFront returns an array that starts with a given element. The eight
  * nested factories extend ArrayFactory, one per primitive type, and each newArray allocates a
- * zeroed array of that type; the matching instance fields start as null.
+ * zeroed array of that type; the matching instance fields start as null. factoryFor picks the
+ * factory by primitive type and fills its field when that is still null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ArrayHelper {
    public ArrayHelper.BooleanFactory booleanFactory = null;
    public ArrayHelper.ByteFactory byteFactory = null;
+   public ArrayHelper.CharFactory charFactory = null;
    public ArrayHelper.DoubleFactory doubleFactory = null;
    public ArrayHelper.FloatFactory floatFactory = null;
    public ArrayHelper.IntFactory intFactory = null;
@@ -64,6 +66,62 @@
       return result;
    }
 
+   /**
+    * Returns the factory for arrays of the given primitive type, the one in the matching field if
+    * it is set. Throws IllegalArgumentException for void and for types that are not primitive.
+    */
+   public ArrayFactory factoryFor(Class<?> componentType) {
+      if (componentType == boolean.class) {
+         if (this.booleanFactory == null) {
+            this.booleanFactory = new ArrayHelper.BooleanFactory();
+         }
+         return this.booleanFactory;
+      }
+      if (componentType == byte.class) {
+         if (this.byteFactory == null) {
+            this.byteFactory = new ArrayHelper.ByteFactory();
+         }
+         return this.byteFactory;
+      }
+      if (componentType == char.class) {
+         if (this.charFactory == null) {
+            this.charFactory = new ArrayHelper.CharFactory();
+         }
+         return this.charFactory;
+      }
+      if (componentType == double.class) {
+         if (this.doubleFactory == null) {
+            this.doubleFactory = new ArrayHelper.DoubleFactory();
+         }
+         return this.doubleFactory;
+      }
+      if (componentType == float.class) {
+         if (this.floatFactory == null) {
+            this.floatFactory = new ArrayHelper.FloatFactory();
+         }
+         return this.floatFactory;
+      }
+      if (componentType == int.class) {
+         if (this.intFactory == null) {
+            this.intFactory = new ArrayHelper.IntFactory();
+         }
+         return this.intFactory;
+      }
+      if (componentType == long.class) {
+         if (this.longFactory == null) {
+            this.longFactory = new ArrayHelper.LongFactory();
+         }
+         return this.longFactory;
+      }
+      if (componentType == short.class) {
+         if (this.shortFactory == null) {
+            this.shortFactory = new ArrayHelper.ShortFactory();
+         }
+         return this.shortFactory;
+      }
+      throw new IllegalArgumentException("No array factory for " + componentType);
+   }
+
    public static final class BooleanFactory extends ArrayFactory {
       @Override
       public final Object newArray(int size) {
@@ -75,6 +133,13 @@
       @Override
       public final Object newArray(int size) {
          return new byte[size];
+      }
+   }
+
+   public static final class CharFactory extends ArrayFactory {
+      @Override
+      public final Object newArray(int size) {
+         return new char[size];
       }
    }
 
